Every test in the XML round-trip suite chains several unrelated scenarios: an invitation subject, a chat subject with a sent id, and null or malformed input all share one method. They reuse the same locals, so the first failed assertion hides every later case. The presence test also opens with a block of reflection boilerplate before it gets to its point. Each scenario should be its own test with a name that says what it checks, and the way the broadcast parameter is built should be kept out of the assertions. No check may be lost or weakened.

The suite has three test methods, and each one runs several scenarios in sequence. `messageSubjectsReadBack` first parses a type 1 subject that embeds an invitation. It then reassigns `subject` and `ms` to a type 2 subject built with sent id 77. Last, it checks that null and "not xml <" give null and that a null subject has sent id 0. `subscriptionsKeepAnEmptyAccountToAsEmptyString` does the same with `accept`, `ask` and `bare`, which all write into one `detail`. `xmlJsonGivesTheRawFields` parses a broadcast, then a `<result>` reply, then three bad inputs, and reuses `obj` for the broadcast and the reply.

The main cost is that JUnit stops a method at its first failed assertion. Suppose the parser breaks for a subject with invite info. The invitation assertions fail at once, and nothing runs to show whether the type 2 subject, the sent id 77 or the malformed-input handling still works. One fault then looks like a single failure, and an unrelated second fault stays hidden until the first is fixed. The reassigned locals make it worse: someone reading `ms.getInviteinfo()` halfway down has to track which subject `ms` holds at that point.

The second awkward spot is the opening of the presence test. Before any XML appears there are about ten lines of `getDeclaredConstructor` and `setAccessible` for `xim.ServerParam` and `xim.BroadCastParam`, with a comment explaining that the constructors are package-private. That is how the input gets built, not what the test checks, and it pushes the point of the test down the page.

My plan is to split each method at the existing boundaries between scenarios. The blank lines and scenario comments already mark them, so no assertion moves between scenarios. I will also move the reflection into one private static factory at the end of the class. The factory takes the nick, sign, version, md5, sid and server name. It passes the two remaining string arguments through exactly as the test passes them today, and builds the `ServerParam` from the sid and server name. The call site then reads as "a broadcast param with sid 4321 and server name 群", followed by the fill, the parse and the assertions.

I considered a helper that also builds `JSubscribe` instances with all their fields. The three subscriptions are not built the same way, though. `accept` sets type, from, to, group and message. `ask` sets only the message. `bare` sets only from. A helper that sets every field would have to pick values for the fields `ask` and `bare` leave alone, and those values might not match whatever `JSubscribe` starts with. That would quietly change what the tests check. So the subscription tests are only split, and each keeps its own setter calls.

I also considered a helper around `fillMsgSubjuectXml` plus `parserMessageSubject`. The two subject cases differ in their first three arguments (0, 0, 0 against 0x40000000, 0xBFFFFFFFL, 0x666666), so such a helper would have to pass through almost every argument and would hide nothing. Splitting the subject method into three tests does the job without it.

The new test names follow the scenarios. `inviteSubjectReadsBack` keeps the type 1 subject with the nested invitation and sent id 0, and its javadoc now describes only that case. The old javadoc spoke of "the first case" and "the second", which would be false after the split. `chatSubjectReadsBackItsSentId` takes the type 2 subject and the reply subject. `missingOrMalformedSubjectGivesNull` takes the null subject, the malformed string and the null sent id. The subscription method keeps its name, because after the split it still checks that an empty accountto stays "". `askedSubscriptionCarriesTheMessageFields` and `bareSubscriptionStillGivesItsOwnFields` follow it. The JSON method becomes `broadcastXmlJsonGivesTheRawFields`, `resultXmlJsonGivesTheRawFields` and `missingOrMalformedXmlGivesNull`. Test method names are not called from elsewhere, so renaming them is safe.

Take one example. Today, the type 2 subject built with `fillMsgSubjuectXml(0x40000000, 0xBFFFFFFFL, 0x666666, "nick", null, 2, 77)` is checked only if the invitation subject checks pass first. If `parserMessageSubjectInviteinfo` returned a wrong sid, say 0 instead of 1234, the method would stop at that assertion. The expectations of 2, "", null and 77 for the chat subject would never run. After the split, the same fault fails only `inviteSubjectReadsBack`. `chatSubjectReadsBackItsSentId` still runs its assertions: type 2, empty invite info, null invite parse, sent id 77 from both the full subject and `fillReplyMsgSubjectXml(77)`.

A second example, on the JSON side. If `getXmlJson` began to throw on the `<html><body>502` page instead of returning null, today that would show up only after the broadcast and retcode checks passed. And because the method declares `throws Exception`, it would appear as an error in a test whose name talks about raw fields. After the split it fails `missingOrMalformedXmlGivesNull`, whose name says exactly what broke.

Each split test has to declare its own locals where the old code reassigned them. The chat test now declares `String subject` and `MessageSubject ms`. The ask and bare tests each declare `JSubscribeDetail detail`. The result test declares its own `JSONObject obj`. The long `fillMsgSubjuectXml` call gets a continuation line once `String` is added in front, to stay within the file's line width. The tests that parse subjects or read JSON keep `throws Exception`, as the original methods had it. I do not want to assume which checked exceptions `parserMessageSubject`, `getXmlJson` or `getString` declare. The subscription tests had no `throws` clause before and still need none.

Some comments have to follow the code. The note in the bare-subscription case says the message fields stay null "unlike the "" that an empty accountto gives above". After the split the accepted case is in another method, so it will name the accepted case instead. The comment about package-private constructors and the one saying the last argument of `BroadCastParam` is the `ServerParam` move into the factory's javadoc, next to the code they describe. The class javadoc still lists subjects with and without invite info, subscriptions, the generic reader and bad input, so it stays as it is.

Every existing assertion must survive with the same expected value and the same actual expression. Nothing should be merged, loosened or dropped. I will check it by counting. The old subject method has fourteen assertions, and the three new subject tests have six, five and three, which is fourteen. The old method in fact has six before the chat comment, five in the chat block and three after "no subject", so fourteen in all, and the new tests match it. The subscription checks go seven, three and two. The JSON checks go four, two and three.

What the tests pin down does not change. The invitation XML nested inside a subject comes back with its ampersand and non-ASCII server name intact. A null invite info reads back as "" and parses to null. The sent id in a reply subject equals the one in the full subject. An empty accountto stays "" while a missing message leaves it null. The broadcast server name comes out Base64-encoded. Null, empty and malformed XML give null. Only the grouping changes, so each of these facts now fails on its own and is reported under its own name.

@@ -33,12 +33,11 @@
 public class XmlParseTest {
 
     /**
-     * A type 1 subject that carries an invitation, then a type 2 subject with none. The sent id
-     * read back is the last argument of fillMsgSubjuectXml: 0 in the first case and 77 in the
-     * second.
+     * A type 1 subject that carries an invitation. The sent id read back is the last argument of
+     * fillMsgSubjuectXml, here 0.
      */
     @Test
-    public void messageSubjectsReadBack() throws Exception {
+    public void inviteSubjectReadsBack() throws Exception {
         // a voice-group invitation (BasicIMMgr.inviteJoinVg)
         String inviteInfo = IMUtility.fillInviteToServerXml(1234, "語音群 A&B", "extra text");
         // The invitation XML is nested as the invite-info field of the subject. Its server name
@@ -55,10 +54,18 @@
         assertEquals("語音群 A&B", info.getServerName());
         assertEquals("extra text", info.getExtra());
         assertEquals(0, XmlParse.parserMessageSentId(subject));
+    }
 
+    /**
+     * A type 2 subject with no invitation. The sent id read back is the last argument of
+     * fillMsgSubjuectXml, here 77.
+     */
+    @Test
+    public void chatSubjectReadsBackItsSentId() throws Exception {
         // a chat message with a sent id, and its reply (BasicIMMgr.sendMsg / sendReplyMsg)
-        subject = IMUtility.fillMsgSubjuectXml(0x40000000, 0xBFFFFFFFL, 0x666666, "nick", null, 2, 77);
-        ms = XmlParse.parserMessageSubject(subject);
+        String subject = IMUtility.fillMsgSubjuectXml(0x40000000, 0xBFFFFFFFL, 0x666666, "nick",
+                null, 2, 77);
+        MessageSubject ms = XmlParse.parserMessageSubject(subject);
         assertEquals(2, ms.getType());
         // A null invite info reads back as an empty string, not null, and parsing that empty
         // string gives null.
@@ -68,7 +75,10 @@
         // A reply subject carries only the sent id, and it reads back the same as in the full
         // subject.
         assertEquals(77, XmlParse.parserMessageSentId(IMUtility.fillReplyMsgSubjectXml(77)));
+    }
 
+    @Test
+    public void missingOrMalformedSubjectGivesNull() throws Exception {
         // no subject
         assertNull(XmlParse.parserMessageSubject(null));
         // Malformed XML gives null rather than an exception, and a null subject gives sent id 0.
@@ -97,30 +107,71 @@
         assertEquals("g", detail.getGroup());
         assertEquals("acc1", detail.getMessageAccountFrom());
         assertEquals("阿明", detail.getMessageNickFrom());
+    }
 
+    @Test
+    public void askedSubscriptionCarriesTheMessageFields() {
         JSubscribe ask = new JSubscribe();
         // As these assertions show, fillSubscribeXml takes its arguments in this order: account
         // from, nick from, extra, an int, nick to, account to.
         ask.setMessage(IMUtility.fillSubscribeXml("acc1", "阿明", "let me in", 0, "Bob", "acc2"));
-        detail = XmlParse.parserJSubscribe(ask);
+        JSubscribeDetail detail = XmlParse.parserJSubscribe(ask);
         assertEquals("acc2", detail.getMessageAccountTo());
         assertEquals("let me in", detail.getMessageExtra());
         assertEquals("Bob", detail.getMessageNickTo());
+    }
 
+    @Test
+    public void bareSubscriptionStillGivesItsOwnFields() {
         // a subscription without message still gives its own fields
         JSubscribe bare = new JSubscribe();
         bare.setFrom(5);
-        detail = XmlParse.parserJSubscribe(bare);
+        JSubscribeDetail detail = XmlParse.parserJSubscribe(bare);
         assertEquals(5, detail.getFrom());
         // With no message set, the message fields stay null, unlike the "" that an empty accountto
-        // gives above.
+        // gives in the accepted case.
         assertNull(detail.getMessageAccountTo());
     }
 
     @Test
-    public void xmlJsonGivesTheRawFields() throws Exception {
+    public void broadcastXmlJsonGivesTheRawFields() throws Exception {
         // a presence status (BasicIMMgr.broadcastPresence); IMMgr.onPresence decodes servername
-        // (xim's constructors are package-private)
+        xim.BroadCastParam param = broadcastParam("nick", "sign", "RC-Android-57", "abc123", 4321,
+                "群");
+        JSONObject obj = XmlParse.getXmlJson(IMUtility.fillBroadcastXml(param, 3));
+        assertEquals(4321, obj.getInt("sid"));
+        // servername comes out of the JSON Base64-encoded, so it is decoded before it is compared
+        // with the original text.
+        assertEquals("群", new String(Base64.decode(obj.getString("servername"), Base64.DEFAULT)));
+        assertEquals("RC-Android-57", obj.getString("version"));
+        assertEquals("abc123", obj.getString("md5"));
+    }
+
+    @Test
+    public void resultXmlJsonGivesTheRawFields() throws Exception {
+        // the chat-image check reply read by BasicChattingActivity.sendImage
+        JSONObject obj = XmlParse.getXmlJson("<result><retcode>200</retcode><data>0</data></result>");
+        // Both values are read as strings and parsed to ints.
+        assertEquals(200, Integer.parseInt(obj.getString("retcode")));
+        assertEquals(0, Integer.parseInt(obj.getString("data")));
+    }
+
+    @Test
+    public void missingOrMalformedXmlGivesNull() throws Exception {
+        // A null string, an empty string and an HTML error page that is not well-formed XML all
+        // give null.
+        assertNull(XmlParse.getXmlJson(null));
+        assertNull(XmlParse.getXmlJson(""));
+        assertNull(XmlParse.getXmlJson("<html><body>502"));
+    }
+
+    /**
+     * Builds a presence BroadCastParam through reflection, as xim's constructors are
+     * package-private. The last argument of BroadCastParam is the ServerParam that holds the
+     * given sid and server name.
+     */
+    private static xim.BroadCastParam broadcastParam(String nick, String sign, String version,
+            String md5, int sid, String serverName) throws Exception {
         Constructor<xim.ServerParam> sc = xim.ServerParam.class.getDeclaredConstructor(int.class,
                 String.class);
         Constructor<xim.BroadCastParam> bc = xim.BroadCastParam.class.getDeclaredConstructor(
@@ -128,28 +179,6 @@
                 xim.ServerParam.class);
         sc.setAccessible(true);
         bc.setAccessible(true);
-        // The last argument of BroadCastParam is the ServerParam that holds the sid and the server
-        // name read back below.
-        xim.BroadCastParam param = bc.newInstance("nick", "sign", "RC-Android-57", "abc123", "", "",
-                sc.newInstance(4321, "群"));
-        JSONObject obj = XmlParse.getXmlJson(IMUtility.fillBroadcastXml(param, 3));
-        assertEquals(4321, obj.getInt("sid"));
-        // servername comes out of the JSON Base64-encoded, so it is decoded before it is compared
-        // with the original text.
-        assertEquals("群", new String(Base64.decode(obj.getString("servername"), Base64.DEFAULT)));
-        assertEquals("RC-Android-57", obj.getString("version"));
-        assertEquals("abc123", obj.getString("md5"));
-
-        // the chat-image check reply read by BasicChattingActivity.sendImage
-        obj = XmlParse.getXmlJson("<result><retcode>200</retcode><data>0</data></result>");
-        // Both values are read as strings and parsed to ints.
-        assertEquals(200, Integer.parseInt(obj.getString("retcode")));
-        assertEquals(0, Integer.parseInt(obj.getString("data")));
-
-        // A null string, an empty string and an HTML error page that is not well-formed XML all
-        // give null.
-        assertNull(XmlParse.getXmlJson(null));
-        assertNull(XmlParse.getXmlJson(""));
-        assertNull(XmlParse.getXmlJson("<html><body>502"));
+        return bc.newInstance(nick, sign, version, md5, "", "", sc.newInstance(sid, serverName));
     }
 }
